The start command only ever moves forward. When a tap closes a screen, the run stays on the closed one: the screen beneath is never resumed, a result it asked for never arrives, and there is no way to press back. Make the run treat screens as a device does: pause and stop covered ones, return to the one below with its result, honour intents that clear the stack, ignore dialogs of covered or closed screens, and accept `..` in `-Dopen` as the back button. If no screen is left, mark it finished and skip the remaining steps.

The start command claims to run the app as a device would, but `started` knows only one direction. It drains the intents that the current activity has queued, builds the first one that belongs to this package, sets it up and returns it. If nothing is queued it returns null, and a caller can only read that as "still on the same screen". Whether the activity has finished in the meantime is never asked.

So any flow that ends in `finish()` is lost. Take a picker opened for a result: the user taps an item, the picker calls `setResult` and `finish()`, and no intent is queued. Today `started` returns null, the run keeps holding the picker, and the next screenshot shows a screen that a device would already have removed. The screen that asked never sees `onActivityResult`, nor the `onResume` in which it may well refresh itself.

The information needed for a return is dropped at the same spot. `getNextStartedActivity` hands back the bare intent, without the request code, and the controller that `buildActivity` creates is discarded right after `setup().get()`. Without the controller there is no clean way to pause, stop or restart an activity later. I therefore need to remember, for each screen, its controller, the intent it was started with and the request code. Robolectric's `getNextStartedActivityForResult` supplies the intent and the code together.

I keep these in a list called `screens`, with the front one last. A smaller alternative would be to remember just the previous activity and return to it, but that fails as soon as two screens are opened and closed in turn. Driving everything through a real activity manager is not something Robolectric offers here, so a small explicit stack is the honest middle way.

Entering a screen follows the device's order: the front one is paused, the new one is set up, and then the old one is stopped. Until now the old one simply stayed resumed. This difference is intended, because `onPause` and `onStop` are where screens tend to save things, and returning through `onRestart` makes sense only for a screen that was stopped before.

Returning is the mirror image. `back` looks down from the front for the nearest screen that is not finishing, pauses the front, restarts the lower one, delivers the result if one was asked for, resumes it, and then stops and destroys what was above. Delivering between `restart` and `resume` matters, since Android promises `onActivityResult` before `onResume`.

One case shapes the data structure. Suppose screen A starts B with request code 7, and B starts C and finishes at once. A device keeps B's result until A comes forward again. If I dropped B from the list when it finished, that result would be gone. So a finished, covered screen is destroyed but stays listed. When C finishes, the list holds three entries, the search starts at index 1, finds B finishing, settles on A at index 0, and reads the result from the entry at index 1, which is B. A gets code 7 with B's result, and C, started without a request, contributes nothing.

A plain start has request code -1, so the check `requestCode >= 0` leaves it alone. An activity that never calls `setResult` still delivers its default, `RESULT_CANCELED`, when a result was requested, which is what the caller would get on a device. `receiveResult` finds the request by comparing intents, so I give the new activity a copy of its intent. Otherwise a screen that alters its own intent's action or data would also alter the one I look up later.

Intents that clear the stack have to count too, or pressing back would lead into screens the app meant to throw away. With `FLAG_ACTIVITY_CLEAR_TOP` the last unfinished screen of the same class and everything above it are finished before the new one is set up; with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together all of them are. Marking them finished is enough, because the search in `back` already skips finished entries. A fresh activity is still created when single-top is also set, as today, and launch modes declared in the manifest are not consulted; I leave both out deliberately.

Dialogs need the same notion of what is in front. `shown` currently keeps every dialog that reports `isShowing()`, whichever activity it belongs to. With a stack, a dialog left open on a covered screen would otherwise receive the back key meant for the screen above it. I unwrap the dialog's context to its activity and skip the dialog if that activity is destroyed or listed below the front. A dialog whose context leads to no activity is kept as before, and a covered screen's dialog counts again once that screen returns.

For the back button I choose `..` as the step. The word `back` could just as well be a view id in the app, whereas `..` cannot be one, and it needs no quoting in a shell. At present `..` does not start with `=`, so it falls through to the ordinary lookup and is probably reported as a missing view. Now it sends a back key down and up to the topmost dialog, or to the activity if there is none. I prefer key events to calling `onBackPressed` directly, because an activity that handles the key in `onKeyDown`, or a dialog with a key listener, would be bypassed by the direct call.

The last screen is the remaining edge. If the front activity finishes and nothing unfinished lies below, `back` returns null before it touches any lifecycle, so asking again every round does no harm. The run then still holds that activity, `show` prints its name with "(finished)", and the next step in `-Dopen` prints that the app has closed and ends the run. Tapping views of a closed app would only produce output that no device could produce.

The walk from the splash screen to the main menu goes through `next`, which also calls `started`, so it gains the same behaviour. If an intermediate screen finishes and hands control back, the run continues from the screen below instead of waiting on a dead one. Intents are drained before `isFinishing()` is consulted, so the common pair of `startActivity` followed by `finish()` still moves forward, and the finished screen is merely destroyed after the new one is up.

This class is a command and not a test, so its checks are runs. The ones worth pinning down are a tap that opens a screen followed by `..`, which should show the earlier screen again; a picker opened for a result, whose caller should show the choice; `..` with a dialog open, which should close only the dialog if it is cancelable; and a `..` that closes the last screen with another step after it, which should end with the closing message.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.app.QueuedWork;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -25,8 +27,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -65,7 +71,9 @@
  * <pre>mvn -q test -Dtest=Start -Demail=a@b.c -Dpassword=x [-Dopen=btn_mainmenu_utilize,btn_utilize_dodol] [-Dinstalled=com.campmobile.launcher]</pre>
  * -Dopen taps the given view ids one after the other, each on the screen (or open dialog) the last tap reached
  * ("=text" types into its first empty text field, "list_id#n" taps a list's item n, "SelectFont_SDCard" opens a screen
- * that nothing in the app opens), and after each waits until the work it started has run; an intent for
+ * that nothing in the app opens, ".." presses the back button), and after each waits until the work it started has run.
+ * A screen that finishes gives way to the one below it, which gets its result, as on a device; with none left below,
+ * the app has closed and the remaining steps are not run. An intent for
  * another app is printed. -Dinstalled marks other apps (the Dodol launcher, a messenger) as installed.
  * What a device keeps is kept in &lt;buildDir&gt;/start between runs: the signed-in user and the Firebase database
  * (firebase/), the app's data with its preferences (data/), the external storage (sdcard/) and the server's stored
@@ -84,6 +92,26 @@
 	 * screenshots.
 	 */
 	private File state;
+	/**
+	 * The app's screens, the one in front last. A finished screen that another one covers stays
+	 * listed until the app returns past it, because its result is delivered only then.
+	 */
+	private final List<Screen> screens = new ArrayList<>();
+
+	/** An activity with the intent and the request code that started it (-1: no result was asked for). */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity activity;
+		final Intent intent;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+			this.controller = controller;
+			this.activity = controller.get();
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -134,7 +162,7 @@
 		// non-numeric file makes Integer.valueOf throw and ends the run.
 		FirebaseDatabase.getInstance().getReference("version").setValue(Integer.valueOf(version));
 
-		Activity a = Robolectric.buildActivity(Splash.class).setup().get();
+		Activity a = enter(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class), -1);
 		// Leaves through the main menu, through a null activity, or through the returns below when
 		// sign-in data is missing or nothing new starts.
 		while (a != null && !(a instanceof RF_flat_Main)) {
@@ -164,6 +192,22 @@
 				continue;
 			}
 			System.out.println("open " + open);
+			if (a.isFinishing()) {
+				System.out.println("the app has closed: no screen is left for " + open);
+				return;
+			}
+			if (open.equals("..")) {
+				List<Dialog> dialogs = shown();
+				// The back key goes to the topmost shown dialog if there is one, otherwise to the
+				// activity. It is sent as key events, so that a screen that handles it in onKeyDown
+				// sees it as well as one that overrides onBackPressed.
+				Window.Callback top = dialogs.isEmpty() ? a : dialogs.get(dialogs.size() - 1);
+				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				a = settle(a);
+				show(a, null, "-back");
+				continue;
+			}
 			if (open.startsWith("=")) {
 				List<Dialog> dialogs = shown();
 				// Typed text goes to the topmost shown dialog if there is one, otherwise to the
@@ -239,7 +283,10 @@
 		return null;
 	}
 
-	/** Runs the screen's posted work and threads until it starts another activity; that one, set up, or null. */
+	/**
+	 * Runs the screen's posted work and threads until it starts another activity or finishes; the started one, set up,
+	 * or the one returned to, or null.
+	 */
 	private Activity next(Activity a, long millis) throws Exception {
 		// Each 50 ms round idles the looper, records toasts and checks for a started activity
 		// until millis run out.
@@ -284,18 +331,103 @@
 		return a;
 	}
 
-	/** The activity of this app that the screen started, set up, or null; what it asked of other apps is printed. */
-	private static Activity started(Activity a) throws Exception {
+	/**
+	 * The activity of this app that the screen started, set up; if it started none but has finished, the screen it
+	 * returns to; otherwise null. What it asked of other apps is printed.
+	 */
+	private Activity started(Activity a) throws Exception {
 		// Drains started intents. The first one for this package is built and returned, intents
 		// before it are printed as requests to the system, and any after it stay queued on a.
-		for (Intent intent; (intent = shadowOf(a).getNextStartedActivity()) != null; ) {
-			ComponentName c = intent.getComponent();
+		for (ShadowActivity.IntentForResult request; (request = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+			ComponentName c = request.intent.getComponent();
 			if (c != null && c.getPackageName().equals(a.getPackageName())) {
-				return (Activity) Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup().get();
-			}
-			System.out.println("to the system: " + describe(intent));
-		}
-		return null;
+				return enter(Class.forName(c.getClassName()).asSubclass(Activity.class), request.intent, request.requestCode);
+			}
+			System.out.println("to the system: " + describe(request.intent));
+		}
+		return a.isFinishing() ? back() : null;
+	}
+
+	/**
+	 * Puts a new activity in front, in a device's order: the screen in front until now is paused before and stopped
+	 * after, then the finished screens and those that the intent clears are destroyed.
+	 */
+	private Activity enter(Class<? extends Activity> type, Intent intent, int requestCode) {
+		if (!screens.isEmpty()) {
+			front().controller.pause();
+		}
+		for (Screen s : screens.subList(firstCleared(type, intent), screens.size())) {
+			s.activity.finish();
+		}
+		// The activity gets a copy, so that the kept intent still matches the request when the
+		// result is delivered, even if the activity changes its own.
+		Screen screen = new Screen(Robolectric.buildActivity(type, new Intent(intent)), intent, requestCode);
+		screen.controller.setup();
+		if (!screens.isEmpty()) {
+			front().controller.stop();
+		}
+		destroyFinished(screens);
+		screens.add(screen);
+		return screen.activity;
+	}
+
+	/** The index of the lowest screen that the intent's flags close; the number of screens if they close none. */
+	private int firstCleared(Class<? extends Activity> type, Intent intent) {
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			return 0;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				Activity a = screens.get(i).activity;
+				if (a.getClass() == type && !a.isFinishing()) {
+					return i;
+				}
+			}
+		}
+		return screens.size();
+	}
+
+	/**
+	 * Leaves the finished screen in front for the nearest one below that is not finished, and gives that one the result
+	 * it asked for; that one, or null if there is none and the app has closed.
+	 */
+	private Activity back() {
+		int below = screens.size() - 2;
+		while (below >= 0 && screens.get(below).activity.isFinishing()) {
+			below--;
+		}
+		if (below < 0) {
+			return null;
+		}
+		Screen to = screens.get(below);
+		front().controller.pause();
+		// restart also runs onStart; the result comes after it and before onResume.
+		to.controller.restart();
+		// The result is that of the screen directly above, which need not be the one in front.
+		Screen asked = screens.get(below + 1);
+		if (asked.requestCode >= 0) {
+			ShadowActivity result = shadowOf(asked.activity);
+			shadowOf(to.activity).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
+		}
+		to.controller.resume();
+		front().controller.stop();
+		List<Screen> left = screens.subList(below + 1, screens.size());
+		destroyFinished(left);
+		left.clear();
+		return to.activity;
+	}
+
+	private Screen front() {
+		return screens.get(screens.size() - 1);
+	}
+
+	private static void destroyFinished(List<Screen> list) {
+		for (Screen s : list) {
+			if (s.activity.isFinishing() && !s.activity.isDestroyed()) {
+				s.controller.destroy();
+			}
+		}
 	}
 
 	/** An intent's action, data, type, package, component and extras (an inner intent described in turn). */
@@ -354,12 +486,30 @@
 		}
 	}
 
-	private static List<Dialog> shown() {
+	/** Whether the dialog belongs to a screen that is closed or lies below the one in front. */
+	private boolean covered(Dialog d) {
+		// A dialog wraps the context it was made with, so its activity is found by unwrapping.
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if (c instanceof Activity && ((Activity) c).isDestroyed()) {
+			return true;
+		}
+		for (int i = 0; i < screens.size() - 1; i++) {
+			if (screens.get(i).activity == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Dialog> shown() {
 		List<Dialog> list = new ArrayList<>();
 		// getShownDialogs also returns dialogs that were shown earlier, so only those still
-		// showing are kept.
+		// showing are kept, and of these only the ones that no other screen hides.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
+			if (d.isShowing() && !covered(d)) {
 				list.add(d);
 			}
 		}
@@ -372,7 +522,7 @@
 		if (note != null) {
 			System.out.println(note);
 		}
-		System.out.println("screen: " + a.getClass().getName());
+		System.out.println("screen: " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
 		View decor = a.getWindow().getDecorView();
 		System.out.println("  texts: " + texts(decor, new ArrayList<String>()));
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
